The text form of this easement record cannot be trusted when reading logs. A field that is null prints exactly like a field holding the string "null". A value that itself contains ", " or ")" runs into the next field, so one record can look like another. For a push record whose parties and unit numbers come from outside input, that makes it impossible to tell from the text what was actually sent.

Each field should print in a form where null, "null", empty and values containing separators all read differently. Field names and their order should stay as they are.

Today toString builds its result by plain concatenation. Each field becomes name= followed by whatever the getter returns, and the pairs are joined with ", " inside "KjtbYyDiyixx(" and ")". Java's string concatenation turns a null reference into the four letters null. The javadoc above the method already admits the weakness: a null field reads the same as one holding the string "null". Nothing marks where a value starts or ends either, so the text cannot be read back without guessing.

This matters for this class more than for a typical value object. The fields are free text: slbh, sqid, dyqnr, the two party names gydqlrmc and xydqlrmc, the two unit numbers gydbdcdyh and xydbdcdyh, and the remark fj. The setters store whatever they are given, unchecked. A remark or a content field can easily contain a comma followed by a space, or a closing parenthesis. Once that happens the printed record looks like it has extra fields, or ends early. An upstream system can also send the literal text "null" in place of a missing value, and then the text form hides exactly the difference someone debugging a push needs to see.

Two examples. Say slbh holds "null" and everything else is null; then say slbh is null. The current code prints "KjtbYyDiyixx(slbh=null, sqid=null, ..." for both. Now say slbh holds "a, sqid=b" and sqid is null. The current code prints "KjtbYyDiyixx(slbh=a, sqid=b, sqid=null, ...". A reader would take sqid to be b, or find sqid listed twice. An empty slbh prints as "slbh=, sqid=null", which is at least distinct but easy to miss.

The fix I want is to quote every non-null value and leave null bare. With that, slbh holding "null" prints as slbh="null" and a null slbh prints as slbh=null. The tricky value prints as slbh="a, sqid=b", followed by ", sqid=null", so the boundary is clear. An empty string becomes slbh="", which is plainly visible. Quoting alone is not enough, because a value containing a double quote could still close the quotes early. So inside a value every double quote and every backslash gets a leading backslash. The backslash has to be escaped too: otherwise a value ending in a backslash would print as an escaped quote and swallow the real closing quote. With both escaped, the only unescaped quote after an opening one is the closing quote the method adds.

I considered two other approaches. One is printing a placeholder such as <null> for null and keeping values unquoted. That separates null from "null", but it does nothing for values containing the separator, and a value could contain the placeholder text itself. The other is making the setters turn the text "null" into null, or reject odd characters. That would change what the getters return and what equals and hashCode see. It could also change what is pushed out, since these records probably travel through getter-based serialization. The bug is in how the record is displayed, not in what it holds, so the fix stays inside toString.

For structure, I plan to build the text in a StringBuilder. A small private static helper takes the builder, the label (including the leading ", " for every field after the first) and the value. It appends the label, then either null or the quoted, escaped value. Ten calls in declaration order keep the field names and order exactly as they are now, and the closing parenthesis is appended at the end. The helper is private and static, so it cannot clash with or be overridden by a subclass.

toString still reads every field through its getter, in declaration order. That keeps true the class header's claim that overriding a getter changes equals, hashCode and toString together. equals, canEqual and hashCode are untouched, so equality and hashing behave exactly as before.

What changes for callers is the exact text of toString. Every non-null value now appears in double quotes, with inner quotes and backslashes escaped. Null fields and the surrounding "KjtbYyDiyixx(...)" frame look the same as before. The holder of this record only stores it through setGxYyDiyixx. Anything that renders it for the wire most likely goes through the getters rather than toString, but whether any code parses this text still has to be checked. The javadoc on toString must be rewritten, since its sentence about null matching "null" becomes false. I will also add a short note to the file header, which describes the text form only as covering all ten values, read through the getters in declaration order.

A test should cover several cases. A null field versus the string "null" must give different text: slbh=null versus slbh="null". An empty string must print as "". A value containing ", " and ")" must stay inside its quotes. A value containing a double quote must print with \" and one ending in a backslash with \\ before the closing quote. An instance with all ten fields null must print exactly "KjtbYyDiyixx(slbh=null, sqid=null, dyqnr=null, dyqqssj=null, dyqjssj=null, gydbdcdyh=null, xydbdcdyh=null, gydqlrmc=null, xydqlrmc=null, fj=null)", the same as today. It is also worth asserting that a subclass overriding one getter sees the override reflected in toString.

The work is done character by character with a plain loop over charAt, which costs nothing noticeable for strings this size. Non-ASCII text, such as party names, passes through unchanged because only the quote and backslash characters are treated specially.

@@ -4,7 +4,8 @@
  * field, null included, is read back unchanged. equals, hashCode and toString each read the fields
  * through the getters in declaration order, so overriding one getter in a subclass changes all
  * three at once. equals and hashCode agree: instances whose ten values are pairwise equal always
- * produce the same hash.
+ * produce the same hash. In the text form every non-null value is quoted and escaped, so a null
+ * field, the string "null" and values containing separators all read differently.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.pushkjtb;
 
@@ -204,11 +205,47 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order; a null field appears as the text
-     * null, so it reads the same as a field holding the string "null".
+     * Prints every field as name=value in declaration order. A non-null value is wrapped in double
+     * quotes, with any double quote or backslash inside it preceded by a backslash, while a null
+     * field appears as the bare text null. So a null field and a field holding the string "null"
+     * read differently, and a value containing ", " or ")" cannot be mistaken for the end of its
+     * field or of the whole text.
      */
     @Override
     public String toString() {
-        return "KjtbYyDiyixx(slbh=" + this.getSlbh() + ", sqid=" + this.getSqid() + ", dyqnr=" + this.getDyqnr() + ", dyqqssj=" + this.getDyqqssj() + ", dyqjssj=" + this.getDyqjssj() + ", gydbdcdyh=" + this.getGydbdcdyh() + ", xydbdcdyh=" + this.getXydbdcdyh() + ", gydqlrmc=" + this.getGydqlrmc() + ", xydqlrmc=" + this.getXydqlrmc() + ", fj=" + this.getFj() + ")";
+        final StringBuilder sb = new StringBuilder("KjtbYyDiyixx(");
+        appendField(sb, "slbh=", this.getSlbh());
+        appendField(sb, ", sqid=", this.getSqid());
+        appendField(sb, ", dyqnr=", this.getDyqnr());
+        appendField(sb, ", dyqqssj=", this.getDyqqssj());
+        appendField(sb, ", dyqjssj=", this.getDyqjssj());
+        appendField(sb, ", gydbdcdyh=", this.getGydbdcdyh());
+        appendField(sb, ", xydbdcdyh=", this.getXydbdcdyh());
+        appendField(sb, ", gydqlrmc=", this.getGydqlrmc());
+        appendField(sb, ", xydqlrmc=", this.getXydqlrmc());
+        appendField(sb, ", fj=", this.getFj());
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends the label followed by the value in quoted form, or by the bare text null when the
+     * value is null. Backslashes and double quotes inside the value are escaped with a backslash,
+     * so the closing quote is always the one added here.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
     }
 }
